Segment tests against a frame only say whether the segment touches one of the frame's boxes, not where. Anything drawn as a line, such as a spark or beam, therefore can't be cut off where it first meets a target, and can't place an effect at the point of contact. The clipping step already works out how far along the segment each box is entered, but then throws that away. Callers need a way to ask for the earliest entry along a segment across all of a frame's boxes, in fixed-point terms, and to turn that back into pixels. The existing yes/no test must give the same answers as today.

Today `lineOverlaps` looks up the frame's boxes for the given mode and calls the private `clips` helper on each one, offset by the frame's position. `clips` is a Liang–Barsky style cut. It starts with the inside part of the segment as the whole range, `t0 = 0` to `t1 = Fixed.ONE`. For each of the four edges it narrows that range by `q << Fixed.SHIFT` divided by `p`, and it reports true when something is left. Once the loop finishes, `t0` is the fraction along the segment, rounded down, where the segment enters that box. `clips` drops it and returns a boolean.

That is the gap. The program already tests sparks against ships with `lineOverlaps`, starting from the spark's position and ending at its end point. A line weapon probably wants to stop at the first thing it hits, or put an impact effect there. Neither is possible while the only answer is yes or no. The number needed is already computed on every hit and then lost.

I can see three ways to expose it. One is a second copy of the clip that returns the fraction. That would duplicate the edge logic, and the two copies could drift apart. Another is to change `clips` to fill in an out-parameter. That is awkward in Java without allocating. The cleanest is to make the private helper return the entry fraction, with a sentinel for a miss, and have the boolean test compare it against zero. I rename it `entry` and give it a `long` return, since `t0` is already a `long`. Every `return false` becomes `return MISS`, and the final `return true` becomes `return t0`. The narrowing itself stays exactly as it is, so the yes/no behaviour cannot change. `entry` returns a non-negative value in exactly the cases where `clips` returned true. `t0` starts at 0 and only ever grows, so a hit never yields a negative value and -1 is safe as the miss marker.

`lineOverlaps` keeps its early exit. It now calls `entry(...) >= 0` per box and returns true on the first hit. It has no reason to find the nearest box when the caller only wants to know about any hit. For the same reason I don't build `lineOverlaps` on top of the new query, which would scan every box unless one is entered at 0.

The new public query, `lineEntry`, takes the same arguments as `lineOverlaps`. Callers already pass exactly these, so moving from one to the other is trivial. It scans all boxes and keeps the smallest non-negative entry. It returns `MISS` when the frame has no boxes or no box is crossed. A frame id below 0 has no boxes according to the class comment, so that case returns `MISS`, just as `lineOverlaps` returns false for it. If some box is entered at 0, nothing can be nearer, so the scan stops there. The result fits in an `int`: it lies between 0 and `Fixed.ONE`, because `t0` never passes `t1`, which starts at `Fixed.ONE` and only shrinks. Returning an `int` keeps it in line with the rest of the fixed-point values the game passes around.

I also make the miss value a public constant. Callers should compare against a name, not a bare -1. I put it with the class declaration and extend the class comment to say that segment tests can also report where the segment first enters.

A fraction alone is clumsy for callers, who want pixels. So I add a small `along` helper. It takes a start coordinate, an end coordinate and a fraction, and gives the coordinate that far along. It multiplies in `long` so a long segment times `Fixed.ONE` cannot overflow, then divides by `Fixed.ONE`. Division truncates toward zero, so segments running left or up round the same way as those running right or down. An arithmetic shift would floor negative products instead.

An example: the segment runs from (0, 0) to (100, 0), and the frame has one box whose left edge sits at x = 40, with top at -5, width 10 and height 10. For the left edge, `p` is -100 and `q` is 0 - 40 = -40, so the candidate is (-40 << SHIFT) / -100, roughly 0.4 of `Fixed.ONE`. That raises `t0`. For the right edge, `p` is 100 and `q` is 50, giving roughly 0.5 of `Fixed.ONE`, which lowers `t1`. Both y edges have `p` equal to 0 and `q` equal to 5, so neither rejects. Today the result is just true. With the change, `lineOverlaps` still says true. `lineEntry` gives about four tenths of `Fixed.ONE`, and `along(0, 100, that)` lands at x = 40, or one pixel short of it. The division in the cut truncates, so the fraction can come out a hair low. For stopping a beam that is the right side to err on.

Next, a segment that starts inside the box, say from (45, 0) to (100, 0). The left edge gives a negative candidate, which does not raise `t0`, so `t0` stays 0. Today that is true. Now `lineEntry` returns 0 and the scan ends early. A zero-length segment at (45, 0) has all four `p` equal to 0, and every `q` is non-negative, so it also enters at 0. The same point outside the box has some negative `q`, and it misses just as it does now.

With several boxes, the nearest box wins, whatever order the boxes come in. Suppose a segment crosses a box entered at 0.7 before one entered at 0.3. It reports 0.3, while `lineOverlaps` still returns true at the first box it checks.

Nothing else in the file needs to change. `overlaps` in both forms and `anchorSetOf` do not touch the clipping path. The comment above the helper has to say what it now returns, because "something is left when they meet" no longer describes a value. The comment on `t0..t1` inside the loop stays true.

Tests should pin down several things. `lineOverlaps` must agree with `lineEntry(...) != MISS` across a grid of segments, including ones that just touch an edge. `lineEntry` must return 0 for a start inside a box, and `MISS` for a negative frame id and for a segment that misses. With two boxes along one line, it must return the nearer entry regardless of box order. `along` must give the start at 0, the end at `Fixed.ONE`, and a symmetric value for segments running in the negative direction.

@@ -3,8 +3,14 @@
 /**
  * Overlap tests between frames placed at pixel positions. A frame's boxes for a mode come from
  * its rect sets (SpriteSheet.getBoxes); a frame id below 0 has no boxes and overlaps nothing.
+ * Segment tests can also say how far along the segment it first enters a box.
  */
 public final class Collision {
+
+	/**
+	 * Returned by lineEntry when the segment crosses no box.
+	 */
+	public static final int MISS = -1;
 
 	/**
 	 * True when a box of frame first (mode firstMode) at (firstX, firstY) meets a box of frame
@@ -56,11 +62,42 @@
 			return false;
 		}
 		for (int i = 0; i < boxes.length; i++) {
-			if (clips(x1, y1, x2, y2, x + boxes[i].x, y + boxes[i].y, boxes[i].width, boxes[i].height)) {
+			if (entry(x1, y1, x2, y2, x + boxes[i].x, y + boxes[i].y, boxes[i].width, boxes[i].height) >= 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How far along the segment from (x1, y1) to (x2, y2) it first enters a box of the frame at
+	 * (x, y), as a fraction from 0 (the start) to Fixed.ONE (the end); MISS when it crosses no box.
+	 * A segment that starts inside a box enters it at 0.
+	 */
+	public static int lineEntry(int x1, int y1, int x2, int y2, short frame, int x, int y, int mode) {
+		Rect[] boxes = SpriteSheet.getBoxes(frame, mode);
+		if (boxes == null) {
+			return MISS;
+		}
+		long nearest = MISS;
+		for (int i = 0; i < boxes.length; i++) {
+			long t = entry(x1, y1, x2, y2, x + boxes[i].x, y + boxes[i].y, boxes[i].width, boxes[i].height);
+			if (t >= 0 && (nearest < 0 || t < nearest)) {
+				nearest = t;
+				if (t == 0) {
+					break;
+				}
+			}
+		}
+		return (int) nearest;
+	}
+
+	/**
+	 * The coordinate the given fraction (over Fixed.ONE) of the way from one coordinate to another,
+	 * for turning a lineEntry result back into pixels.
+	 */
+	public static int along(int from, int to, int fraction) {
+		return from + (int) ((long) (to - from) * fraction / Fixed.ONE);
 	}
 
 	/**
@@ -75,9 +112,10 @@
 	}
 
 	/**
-	 * Cuts the segment to the box one edge at a time; something is left when they meet.
+	 * Cuts the segment to the box one edge at a time; when something is left, returns where it
+	 * starts as a fraction of the segment over Fixed.ONE, otherwise MISS.
 	 */
-	private static boolean clips(int x1, int y1, int x2, int y2, int left, int top, int width, int height) {
+	private static long entry(int x1, int y1, int x2, int y2, int left, int top, int width, int height) {
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		// the part of the segment inside is t0..t1 of 0..1, kept as fractions over a common scale
@@ -88,20 +126,20 @@
 		for (int i = 0; i < 4; i++) {
 			if (p[i] == 0) {
 				if (q[i] < 0) {
-					return false;
+					return MISS;
 				}
 			} else {
 				long t = ((long) q[i] << Fixed.SHIFT) / p[i];
 				if (p[i] < 0) {
 					if (t > t1) {
-						return false;
+						return MISS;
 					}
 					if (t > t0) {
 						t0 = t;
 					}
 				} else {
 					if (t < t0) {
-						return false;
+						return MISS;
 					}
 					if (t < t1) {
 						t1 = t;
@@ -109,6 +147,6 @@
 				}
 			}
 		}
-		return true;
+		return t0;
 	}
 }
